The monthly goal screen shows three progress bars for build file, order car and delivery car, but a bar alone does not tell whether the team is on track. Forty percent of the order goal is fine on the tenth of the month and worrying on the twenty-fifth. Each bar should also mark how much of the current month has already passed, so progress can be read against the expected pace at a glance. The marker should appear as soon as the screen opens, even before the goal data arrives or while the device is offline.

Right now each ProgressBar gets exactly one value. Inside the observer, on a successful response, it is set to the goal rate: `Double.valueOf(...getRate()).intValue()` for each of the three items. Nothing else is drawn on the bars, and nothing at all is drawn before the first successful response. The reader sees a fill level with no reference point. The rate is a share of the monthly target, so it only means something when compared with the share of the month that has gone by. That comparison is what is missing.

A ProgressBar already has a second channel built for this: secondary progress. The standard horizontal progress drawable paints it as a lighter layer behind the main fill. If the secondary progress is set to the elapsed fraction of the month, a bar whose main fill runs past the lighter band is ahead of pace, and one that falls short of it is behind. The layout probably uses a stock horizontal style or a drawable that has a secondary layer. If it turns out to use a custom drawable without one, the value is simply not drawn and nothing breaks.

I considered showing the pace as text instead, such as an expected count next to the target. That would need new views in the layout and would crowd the existing rate and count texts. Reusing the bars needs no layout change and only touches this class. I also considered deriving the pace from the response itself. The data only carries rate, actual count and target count per item, and nothing about dates, so the device calendar is the only source.

The calculation uses `Calendar.getInstance()`. It takes the current `DAY_OF_MONTH` and the month length from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 day months without special cases. The value is scaled with `progressBar.getMax() * day / daysInMonth` rather than assuming 100. The main progress is a percentage, so the max is most likely 100, but scaling by `getMax()` keeps the marker correct if a layout ever changes it. Integer arithmetic truncates, which matches how the main progress is already truncated from the rate. `daysInMonth` is never zero, and the product stays far below int overflow.

Two examples. On the 15th of a 30-day month with a max of 100, the present code leaves secondary progress at its default and shows no marker. The new code sets it to 100 * 15 / 30 = 50. On 10 February in a non-leap year it becomes 1000 / 28 = 35. On the last day of any month it equals the max, so a bar that is not full is visibly behind. Counting today as elapsed is deliberate. On the first day a small band already shows, which reads correctly as "one day in".

Placement matters because of the offline path. `onLoadRetry` returns early after `mHolder.showLoadingStatus(1000)` when there is no network, and the observer may never fire. So the marker is set in `onViewCreated`, after `super.onViewCreated` and before `onLoadRetry()`. The views are bound there already, since the observer and the rest of the fragment rely on the same bound fields. The marker is also refreshed inside the observer's success branch. If the fragment stays alive across midnight, or across a month boundary, a new response brings the marker up to date instead of keeping the value from when the view was created. Failed responses still change nothing, as the existing comment says.

The month is taken in the device's default time zone. That is what a user thinks of as "today". The server probably computes its monthly totals in its own zone, so around midnight on the first of the month the two may disagree by a day. That is acceptable for a visual pace marker. The header comment describes what the fragment shows and what `onViewCreated` does, so it needs to mention the pace marker too. A new `java.util.Calendar` import is needed. No public names change, and `newInstance`, the bound fields and the injected `analyzeViewModel` stay as they are, so the injector and view binding code keep working.

A test should fix the date and check that each bar's secondary progress equals `getMax() * day / daysInMonth`, for example 50 on the 15th of a 30-day month and the full max on the last day. It should check that the marker is present after `onViewCreated` even when offline. It should also check that a successful response leaves the main progress values unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows this month's progress toward three goals: build file, order car and delivery car. Each
- * goal has a rate text, a progress bar and actual versus target counts. initView injects
- * analyzeViewModel, and onViewCreated then calls onLoadRetry. When offline, onLoadRetry shows the
+ * goal has a rate text, a progress bar and actual versus target counts. Each bar's secondary
+ * progress marks how much of the current month has passed, so the goal progress can be read
+ * against the expected pace. initView injects analyzeViewModel, and onViewCreated marks that pace
+ * and then calls onLoadRetry. When offline, onLoadRetry shows the
  * loading state. Otherwise it observes the view model's monthly goal data with the observer field,
  * which fills every view on a successful response.
  */
@@ -25,6 +27,8 @@
 import com.xh.baselibrary.model.BaseResponse;
 
 import javax.inject.Inject;
+
+import java.util.Calendar;
 
 public class MonthlyGoalFragment extends BaseFragment {
     
@@ -76,7 +80,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pace marker needs no data, so it is shown even when offline or before loading.
+        showMonthPace();
         onLoadRetry();
+    }
+
+    /**
+     * Marks how much of the current month has passed on each progress bar as its secondary
+     * progress. A bar whose progress stays behind the marker is behind the expected pace.
+     */
+    private void showMonthPace() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setPace(progressBar1, day, daysInMonth);
+        setPace(progressBar2, day, daysInMonth);
+        setPace(progressBar3, day, daysInMonth);
+    }
+
+    /**
+     * Scales the elapsed days to the bar's max, truncating like the goal progress does. On the
+     * 15th of a 30-day month a bar with a max of 100 gets a secondary progress of 50.
+     */
+    private void setPace(ProgressBar progressBar, int day, int daysInMonth) {
+        progressBar.setSecondaryProgress(progressBar.getMax() * day / daysInMonth);
     }
 
     @Override
@@ -105,6 +132,9 @@
                 progressBar1.setProgress(Double.valueOf(data.getBuildFileItem().getRate()).intValue());
                 progressBar2.setProgress(Double.valueOf(data.getOrderCarItem().getRate()).intValue());
                 progressBar3.setProgress(Double.valueOf(data.getDeliveryCarItem().getRate()).intValue());
+                // Refresh the pace marker too, in case the day or month has changed since the
+                // view was created.
+                showMonthPace();
 
                 // Appending "" turns the count into text. An int passed straight to setText would
                 // be read as a string resource id.
